The three screen-width methods store whatever dividing widthPixels by xdpi produces. When the display metrics report an xdpi of zero or a width of zero pixels, the result is Infinity, NaN or 0.0. That text then goes into the prefs file with the numeric suffix attached, replacing any earlier good value. None of these is a width, and whoever reads the file later gets nonsense. When the display gives no usable width, each of the three files should keep its current content. For ordinary displays, the files and the text written should stay exactly as they are.

All three methods, saveScreenRatioThird, saveScreenRatioFirst and saveScreenRatioSecond, do the same thing. They take the system DisplayMetrics, divide widthPixels by xdpi into a float, and, if their own file exists, open it with a plain FileWriter and write the number with a fixed suffix behind it. Nothing between the division and the write looks at the number.

The division is the weak point. widthPixels is an int and xdpi is a float, so this is float arithmetic, and a zero divisor throws nothing. A positive width over zero gives Infinity, and zero over zero gives NaN. The surrounding catch only handles IOException, so it has no part in this. The bad value passes through as if it were a measurement and becomes text. A width of zero pixels over a normal xdpi is quieter but just as wrong, because it claims a display 0.0 inches wide.

The damage is greater because FileWriter is opened without the append flag, so opening it truncates the file. A good value from an earlier call is gone once the bad one is written. That is why I want the check to come before the writer is opened, not merely before the append.

Take a width of 1080 and an xdpi of 0 in saveScreenRatioThird. Today the quotient is Infinity and /sdcard/prefs_3126.pf ends up holding "Infinity3126". With the check in place, the quotient is rejected and the file still holds whatever it held before. A width of 0 and an xdpi of 160 in saveScreenRatioSecond gives "0.05830" today, which is worse in a way because it looks like a plausible small number. That is also left unwritten afterwards. With 1080 and 432, the quotient is 2.5 and the text is "2.53126" both before and after.

The condition I settle on is that the quotient is greater than zero and not infinite. NaN fails every ordered comparison, so the first half already rejects it without a separate isNaN call. Zero fails it too, and so does any negative quotient should a device report a negative xdpi. Float.isInfinite takes care of the remaining case. Testing the quotient instead of the two inputs keeps it to one short condition that covers every bad combination, including an extremely small xdpi that overflows the division.

I considered falling back to densityDpi when xdpi is unusable. That would put a number in the file, but densityDpi describes a logical density and need not match the physical pixel pitch, so the stored value would look measured while being an approximation. It would also do nothing for a width of zero pixels. Writing a marker word instead is no better, since anything that parses these files probably expects a number. Leaving the file alone fits how these methods already behave when the file is missing: they simply do nothing.

The check could be repeated inline three times, but the three bodies differ only in the path and the suffix. Three copies of a floating-point condition that relies on how NaN compares are easy to get subtly out of step. So I put the computation, the check and the write into one private method, writeScreenWidth, which takes the target file and the suffix, and let the three public methods each call it with their own pair. Their names and signatures stay, so callers have nothing to adapt.

The text itself has to remain identical for good widths. The helper still joins the float, an empty string and the suffix in that order, so the number is rendered by the same float-to-string conversion, and the suffix follows it with no separator. The existence test stays, so a missing file is still not created, and an IOException is still printed and swallowed. A rejected width prints nothing, as a missing file prints nothing today.

Two comments need attention. The header says the methods do not call each other, which stops being true as worded once a shared helper exists, so I narrow that to the public methods and mention that an unusable width leaves its file as it is. The javadoc of saveScreenRatioThird says it writes if the file exists, and that needs the second condition. The remark about the suffix directly following the number moves along with the line it explains.

A test should set the metrics to known values and check the file content for each of the three methods: 1080 over 432 still gives 2.5 plus the suffix, while 1080 over 0, 0 over 0 and 0 over 160 each leave previously written content intact. It is worth seeding the file with recognisable text first, because an empty file after the call would mean the writer had been opened too early. One more case should confirm that a missing file stays missing with a good width.

@@ -1,8 +1,9 @@
 /*
  * Overwrites existing marker files with a computed value followed by a fixed numeric suffix, and
  * never creates a file that is missing. Values are the current process name, a January 1 date
- * derived from the current year, the display width in inches, or a constant duration string. The
- * methods share no fields and do not call each other, so call order does not matter. The exception
+ * derived from the current year, the display width in inches, or a constant duration string. A
+ * display that reports no usable width leaves its file as it is. The public methods share no
+ * fields and do not call each other, so call order does not matter. The exception
  * is the relative "birth" file: every year method here and in Inheritance251ListItems rewrites it.
  * Failures are printed and swallowed.
  */
@@ -103,22 +104,10 @@
 
     /**
      * Computes widthPixels / xdpi as a float, e.g. 1080 / 432 = 2.5. It writes "2.53126" to
-     * /sdcard/prefs_3126.pf only if that file exists.
+     * /sdcard/prefs_3126.pf only if that file exists and the width is usable.
      */
     public void saveScreenRatioThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File f_prefs3 = new File("/sdcard/prefs_3126.pf");
-        if(f_prefs3.exists()) {
-            try {
-                FileWriter fos = new FileWriter(f_prefs3);
-                // The suffix follows the number directly, so "2.5" and "3126" become "2.53126".
-                fos.append(f + "" + "3126");
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(new File("/sdcard/prefs_3126.pf"), "3126");
     }
 
     /**
@@ -345,32 +334,32 @@
      * suffix "1607".
      */
     public void saveScreenRatioFirst() {
+        writeScreenWidth(new File("/sdcard/prefs_1607.pf"), "1607");
+    }
+
+    /**
+     * Same width computation, written to /sdcard/prefs_5830.pf with suffix "5830". It does not
+     * touch the file used by saveScreenRatioFirst.
+     */
+    public void saveScreenRatioSecond() {
+        writeScreenWidth(new File("/sdcard/prefs_5830.pf"), "5830");
+    }
+
+    /**
+     * Overwrites target with the display width in inches followed by suffix, if target exists. A
+     * zero xdpi or zero widthPixels gives Infinity, NaN or 0.0, none of which is a width, so
+     * target then keeps its content.
+     */
+    private void writeScreenWidth(File target, String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File f_prefs = new File("/sdcard/prefs_1607.pf");
-        if(f_prefs.exists()) {
-            try {
-                FileWriter fos = new FileWriter(f_prefs);
-                fos.append(f + "" + "1607");
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width computation, written to /sdcard/prefs_5830.pf with suffix "5830". It does not
-     * touch the file used by saveScreenRatioFirst.
-     */
-    public void saveScreenRatioSecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File f_prefs2 = new File("/sdcard/prefs_5830.pf");
-        if(f_prefs2.exists()) {
-            try {
-                FileWriter fos = new FileWriter(f_prefs2);
-                fos.append(f + "" + "5830");
+        // NaN fails the first comparison too, so only a positive finite width is written. The
+        // check comes before FileWriter, which truncates the file on opening.
+        if(f > 0 && !Float.isInfinite(f) && target.exists()) {
+            try {
+                FileWriter fos = new FileWriter(target);
+                // The suffix follows the number directly, so "2.5" and "3126" become "2.53126".
+                fos.append(f + "" + suffix);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
